The battery readout on the widget page goes stale while the page stays open. The percentage and the progress bar are set when the page comes to the foreground and then keep that value, however long the user leaves the page up or charges the phone on it. Please make both follow the battery while the page is in the foreground. Returning to the page must still show the current level straight away, and the page should stop following the battery once it leaves the foreground, so that it does no work in the background.

The battery section is filled in by onResume and only there. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY once, and that one number goes into the percentage text and the progress bar. Nothing in that block arranges for a second read, so the readout is a snapshot of the moment the page came to the front. For a home-screen style widget page that is awkward, because it is just the sort of screen that stays open for a while, for example on a charger.

A concrete case shows it. Say the capacity is 57 at resume: the text becomes "57%" and the bar gets 57. If the battery drains to 52 while the page stays in front, the present lines still leave "57%" and 57, and only leaving and coming back corrects them. With the new lines the next battery broadcast triggers another read, which returns 52, and both views move to 52 without any action by the user. Charging works the same way in the other direction.

Android already announces these changes through ACTION_BATTERY_CHANGED, so I listen for that instead of polling with a timer. A timer would need an interval picked out of thin air, would wake up when nothing has changed and would still lag behind. The broadcast has to be received by a receiver registered in code, since it is not delivered to ones declared in the manifest, and that suits a page that only cares while it is in front. It is sent by the system, so the exported or not-exported flag that newer Android versions demand for app broadcasts is not needed here.

The broadcast carries a level and a scale of its own, and I could compute a percentage from those extras. I prefer to treat it purely as a signal and read the capacity property again. That way the value shown at resume and the value shown later come from one source and cannot disagree through rounding. It also means the existing display code can stay as it is: I give it its own private function taking a Context, and both onResume and the receiver call it. The split between ViewUtils.setProgressApi24 and the direct progress assignment is then written once.

I keep the direct read in onResume even though registering for this broadcast normally delivers the most recent one soon afterwards. That delivery arrives through the main thread's queue, after onResume has returned, so relying on it alone could let an old number or the layout's initial content show briefly. The price is one extra read shortly after each resume, which normally sets the same value again. The broadcast can also fire for things such as temperature or voltage, with the same harmless result, so I add no check for an unchanged level.

Lifetime is the part that needs care. The receiver touches binding, which is a lateinit property, so it must not run before the view exists or linger once the page is gone. Registering in onResume and unregistering in onPause covers both, because the framework pairs those callbacks and the fragment is attached to its activity in each. Registering in onCreateView would keep the page listening while it is in the background, which is work nobody sees.

The visibility handling for the clock, battery page and featured-apps sections stays in onResume after the battery step and keeps reading the AppConfig flags once per resume. The public surface does not change either: AppPagerAdapter still creates the fragment with no arguments, and the new members are private apart from the onPause override. The file's opening comment describes the readout as refreshed on each return to the foreground, so I extend it to mention the receiver.

A test should resume the page with a capacity of 57 and expect "57%", then change the capacity to 52, send the battery broadcast and expect "52%" and a progress of 52. After a pause, a further change to 40 with another broadcast should leave "52%" in place, and the next resume should show "40%". One thing still has to be checked in WidgetsPageTest: if it calls onPause by hand without a preceding onResume, unregistering would throw, so any such call needs the matching resume first.

@@ -5,11 +5,15 @@
  * the featured grid, and the lower grid takes widgetAdApps or pinnedApps depending on
  * AdState.configLoaded. onResume runs after onCreateView has set binding. It refreshes the battery
  * readout and the visibility of three sections on every return to the foreground, while the grids
- * stay as built until the view is recreated.
+ * stay as built until the view is recreated. Between onResume and onPause a receiver also keeps the
+ * battery readout current.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -224,12 +228,20 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so the battery level and section visibility reflect the
-        // current state when the user returns.
-        // The !! throws if the fragment is detached. It is attached during onResume.
-        val batteryManager = getActivity()!!.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    /**
+     * Registered only from onResume to onPause, so binding is always set when it runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel(context)
+        }
+    }
+
+    /**
+     * Reads the current battery level and shows it in the percentage text and the progress bar.
+     */
+    private fun showBatteryLevel(context: Context) {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Remaining battery capacity in percent
         val batteryLevel: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // A capacity of 57 is shown as "57%". The same value drives the progress bar.
@@ -241,6 +253,17 @@
         } else {
             binding.batteryProgressBar.progress = batteryLevel
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume, so the battery level and section visibility reflect the
+        // current state when the user returns.
+        // The !! throws if the fragment is detached. It is attached during onResume.
+        val activity = getActivity()!!
+        showBatteryLevel(activity)
+        // The broadcast only signals a change. The receiver reads the level again by itself.
+        activity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // Each AppConfig flag controls one section. showInterstitial toggles the clock, showNative
         // toggles the battery page, and showAppOpen toggles the featured-apps container. Because
@@ -269,4 +292,11 @@
         }
 
     }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume, so the page does not follow the battery while
+        // it is in the background.
+        requireActivity().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
 }
